A goods link offers its price only as a raw double, so a card that joins it to text shows "99.0", or "1.2345678E7" for a large amount. The attachment should also offer the price as plain display text with two decimals, leaving the numeric price unchanged.

The attachment exposes its price through getPrice, which returns the bare double. That suits calculation and copying, but not display. The goods card builds its label by putting a currency sign in front of getPrice, so Java's default double conversion decides what a shopper reads. A price of 19.9 loses its second decimal, and amounts from ten million upwards switch to scientific notation.

I want the attachment to offer the text itself, next to the numeric getter. Changing getPrice to return a string is out of the question, because the pre-link view holder works with numeric prices and the card concatenates the current result. A separate accessor leaves both as they are. I leave the currency sign out, since the card already supplies its own and would otherwise show two. The card keeps its present label until it switches to the new accessor, which is a follow-up in that class.

For the conversion I prefer BigDecimal.valueOf with a scale of two and HALF_UP. String.format with the default locale could produce a different decimal separator on some devices. The BigDecimal constructor taking a double would carry the binary error into rounding: 1.005 would become 1.00, whereas valueOf starts from the decimal form and gives 1.01. With the present getter, 99.0 joined to text reads "99.0" and 12345678.0 reads "1.2345678E7"; the new text is "99.00" and "12345678.00".

Zero becomes "0.00", which is a sensible label for a free item. NaN and infinite values have no decimal form, so valueOf throws NumberFormatException for them; a real product price should never hold one, and I would rather not invent a text for it. A test should pin 0.0, 19.9, 1.005 and 12345678.0, and check that getPrice still returns exactly the value that was set. The payload keys need no change, because the text is derived from the existing field on each call.

@@ -7,6 +7,9 @@
 package com.quatetix.mysystem.imtest.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsLinkAttachment extends CustomAttachment {
 
@@ -88,6 +91,20 @@
         return price;
     }
 
+    /**
+     * Returns the price as display text with exactly two decimals, such as "99.00". The text has
+     * no currency sign and never uses scientific notation.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String getPriceText() {
+        // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01 rather than
+        // following its slightly smaller binary value down to 1.00.
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
